Code that lists a user's linked accounts has no uniform way to ask a linked account response what to call it on screen. The naming data sits in different nullable fields per account type, so each caller has to branch on the type and choose its own fallbacks. Any linked account should be able to offer a readable name: passkeys and Google, Discord, Twitter and Telegram accounts from the descriptive text they carry, all others none. Null and blank text must count as missing, and surrounding whitespace must go. The JSON that is read and written must stay as it is.

LinkedAccountResponse is a sealed interface whose body opens directly with the KDoc of the wallet type, so no shared property is declared ahead of the nested types. A caller that holds a value typed only as LinkedAccountResponse therefore has to find out which subtype it has before it can read a name. LanviraUserResponse exposes linkedAccounts as a List<LinkedAccountResponse>, so a mixed list is the normal case for a consumer, not a rare one.

The need comes from how differently the types describe themselves. Google has a nullable name, Twitter has a name and a username, Telegram splits the name into firstName and lastName, and a passkey has an authenticator name plus details about where it was created. None of this is wrong as a picture of the response. It does mean that the choice of a name, and of what to use when that name is missing, falls to every screen separately, and two screens can easily choose differently.

I want one nullable property on the interface, displayName, with a default getter that returns null. The types that carry descriptive text override it, and the rest inherit the default. Null is the honest answer for wallets, email addresses, phone numbers, custom and unknown accounts: they carry an identifier, and a caller that wants to show an address or a phone number should choose how to format or shorten it. Returning the raw identifier as a name would hide that decision.

The obvious alternative is a single when expression in the interface, or an extension function with one branch per type. That would keep all the rules in one place, but it would separate each rule from the fields it reads. Overrides inside the data classes put the Telegram rule next to the Telegram fields. The null default has a cost: a future account type with a usable name could forget to override it, and the compiler would not complain. I accept that, because an abstract property would force a line returning null into every type that only has an identifier.

Blank text matters as much as null. A nullable String can arrive as an empty string or as spaces, and a plain elvis operator would accept either one as a name and leave an empty row on screen. So I want a small private helper, trimmedOrNull, that trims the text and turns an empty result into null. After that the elvis operator does the right thing, and every override can express its fallback order with it. Both helpers stay private to the file, since they only serve these getters.

Telegram shows the difference well. Take firstName "Sam", lastName "" and username "sam_t". Today a caller has to assemble the name, and the simple template that puts a space between the two fields gives "Sam " with a trailing space; with a null lastName it gives "Sam null". Under the new getter, joinVisible drops the empty part together with its separator, and the result is "Sam" in both cases. If firstName and lastName are both null, joinVisible returns null and the getter falls back to "sam_t". If the username is missing too, the result is null.

Passkeys need a little more thought. The authenticator name is the best text when it exists. Without it, the device, browser and operating system still help someone tell two passkeys apart. With authenticatorName null, createdWithDevice null, createdWithBrowser "Chrome" and createdWithOs "macOS", the getter returns "Chrome, macOS". I prefer a comma to a phrase such as "Chrome on macOS", because the class should not build English sentences that an app would then have to translate. When all four values are null or blank, the result is null.

For Google I deliberately do not fall back to the email address. It is tempting, because the list row would then almost always have text. However, an email address is contact data, and a caller that puts a display name on a shared screen would not expect one to appear there. A caller that is happy to show it can write the fallback in one expression. Twitter is different: a username is a public handle, so it can stand in for a missing profile name. Discord simply uses its username.

Serialization is the part I have to be careful with, because these classes mirror a server response. The new property has only a getter and no backing field, in the interface as well as in the overrides. The kotlinx.serialization plugin generates elements only for properties with a backing field, so displayName is neither expected on decoding nor written on encoding. It also stays outside the primary constructors, so the generated equals, hashCode and copy of the data classes do not take it into account.

Existing callers keep compiling. The constructors keep their parameters, and no subtype is added to or removed from the sealed hierarchy, so toInternalLinkedAccount, which picks its result with is checks on the subtypes, has the same cases to cover as before. The internal account model does not receive the name through this work. If the public user object should offer it too, that mapping has to be extended separately, and the internal types probably need a matching property first.

One misuse is worth heading off in the KDoc. A display name looks like a convenient key for a list or a map, but two passkeys created in the same browser on the same system can both yield "Chrome, macOS", and people can share a Google profile name. The interface comment therefore says that the value is not unique and must not be used as a key. It also names the types that always return null, so that a caller plans for that case instead of discovering it at runtime.

Tests should pin the fallback order and the treatment of blank text for each overriding type: Google with name "  " gives null, Twitter with a blank name gives the trimmed username, and Telegram with only a last name gives that name without a leading space. The passkey case deserves one test where authenticatorName wins over the creation details and one where only some details are present. A wallet should return null. Finally, encoding an account and checking that the JSON has no displayName key would guard the wire format against someone later giving the property a backing field.

@@ -3,8 +3,31 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Returns this text without surrounding whitespace, or null when nothing visible remains. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/**
+ * Joins the parts that hold visible text with the given separator. Null and blank parts are left
+ * out together with their separator. The result is null when no part holds visible text.
+ */
+private fun joinVisible(separator: String, vararg parts: String?): String? =
+  parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).ifEmpty { null }
+
 @Serializable
 sealed interface LinkedAccountResponse {
+  /**
+   * A name for this account that can be shown to the user, or null when the response carries none.
+   * Only accounts that come with descriptive text can have one: passkeys and Google, Discord,
+   * Twitter and Telegram accounts. Wallets, email addresses, phone numbers, custom and unknown
+   * accounts carry only an identifier and always return null.
+   *
+   * The value is computed from the other properties, with surrounding whitespace removed. It is
+   * neither read from nor written to the serialized form. It is not unique among the accounts of a
+   * user, so it must not be used as a key.
+   */
+  val displayName: String?
+    get() = null
+
   /**
    * A wallet linked to the authenticated user. Only address must be non-null. isLanviraWallet needs
    * exact, case-sensitive matches on both walletClientType and connectorType, so it is false
@@ -58,7 +81,17 @@
     @SerialName("verified_at") val verifiedAt: Long,
     @SerialName("first_verified_at") val firstVerifiedAt: Long?,
     @SerialName("latest_verified_at") val latestVerifiedAt: Long?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+    /**
+     * The authenticator name when there is one. Otherwise the device, browser and operating system
+     * the passkey was created with, in that order and separated by commas, as far as each is known.
+     * Null when the response describes none of them.
+     */
+    override val displayName: String?
+      get() =
+        authenticatorName.trimmedOrNull()
+          ?: joinVisible(", ", createdWithDevice, createdWithBrowser, createdWithOs)
+  }
 
   // Represents a Google account associated with the authenticated user.
   @SerialName("google_oauth")
@@ -69,7 +102,15 @@
     val name: String?,
     @SerialName("first_verified_at") val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+    /**
+     * The profile name, or null when it is missing or blank. The email address does not stand in
+     * for it, because it is contact data that a caller may not want to show. Callers that do can
+     * read email themselves.
+     */
+    override val displayName: String?
+      get() = name.trimmedOrNull()
+  }
 
   // Represents a Discord account associated with the authenticated user.
   @SerialName("discord_oauth")
@@ -80,7 +121,14 @@
     val email: String?,
     @SerialName("first_verified_at") val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+    /**
+     * The username, or null when it is blank. As with Google accounts, the email address does not
+     * stand in for it.
+     */
+    override val displayName: String?
+      get() = username.trimmedOrNull()
+  }
 
   // Represents a Twitter account associated with the authenticated user.
   @SerialName("twitter_oauth")
@@ -93,7 +141,15 @@
     @SerialName("profile_picture_url") val profilePictureUrl: String?,
     @SerialName("first_verified_at") val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+    /**
+     * The profile name, or the username when the profile name is missing or blank. The username is
+     * returned as received apart from trimming, without a leading at sign. Null when both are
+     * blank.
+     */
+    override val displayName: String?
+      get() = name.trimmedOrNull() ?: username.trimmedOrNull()
+  }
 
   // Represents a Telegram account associated with the authenticated user.
   @SerialName("telegram")
@@ -106,7 +162,15 @@
     @SerialName("photo_url") val photoUrl: String?,
     @SerialName("first_verified_at") val firstVerifiedAt: Int?,
     @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-  ) : LinkedAccountResponse
+  ) : LinkedAccountResponse {
+    /**
+     * The first and last name separated by a space, or just one of them when the other is missing
+     * or blank. Falls back to the username when there is neither. Null when the username is missing
+     * or blank as well; telegramUserId is never used as a name.
+     */
+    override val displayName: String?
+      get() = joinVisible(" ", firstName, lastName) ?: username.trimmedOrNull()
+  }
 
   /**
    * An account linked through custom authentication, identified by customUserId alone; its
